Every test relies on start() clearing the two ad singletons so that no loaded ad and no remembered network turn leak from one test into the next, yet nothing checks that the reset really forgets the turn. The interstitial alternation is also only followed for two shows, so a turn that sticks after AdMob's go would pass unnoticed. I want the tests to cover alternation past one full round, and to show that clearing the singletons starts both interstitials and banners again with Facebook. That matters because every other case depends on it.

The tests drive two singletons. `fullads` owns the Facebook interstitial and picks which network `showad` uses. `loadads` owns the AdMob interstitial and hands out banners through `addbanner`. Before each test, `start()` sets `fullads.mInstance` and `loadads.mInstance` to null. Its comment says this means `getInstance` hands out "singletons with no loaded ad and no remembered turn from earlier tests". The header comment makes the same promise. The whole suite leans on this. The alternation test asserts that Facebook is shown first and the banner test asserts that Facebook's banner comes first, and both hold only if the turn really starts fresh.

Nothing in the file tests that promise. If the turn ever moved into a static field, or survived in some other way, clearing `mInstance` would no longer reset it. The symptom would then be that the order of the alternation and banner tests changes which network comes first, and the tests would fail only some of the time. I want a test that clears the fields partway through and checks directly that the turn starts over.

The alternation test also stops too early. It loads both networks, shows once, and checks that Facebook's ad is used up while AdMob's is still loaded. It waits for Facebook to reload, shows again, and checks that AdMob's ad is used up. That covers Facebook to AdMob, but not AdMob back to Facebook. A turn flag that flips once and then sticks would pass. So would a flag that is set when AdMob shows but never cleared. A third show with both networks loaded again is needed to catch either of these.

Banners have the same gap. The three-call banner test runs on one instance, so it says nothing about what a fresh instance does. It also does not tell a per-instance turn apart from a shared one.

I'll handle all of this as one concern: the turn memory in the two singletons, both how it carries across calls and how clearing `mInstance` resets it. That gives three new tests next to the tests they extend. The first follows interstitials through three shows. The second clears both interstitial singletons after Facebook has had its turn. The third clears the banner singleton after one Facebook banner.

Several tests now repeat the same phrases: "load both and wait", "is Facebook's ad loaded", "is AdMob's ad loaded". I'll add `loadBoth`, `facebookLoaded` and `admobLoaded` helpers next to the existing `showad` helper. `loadBoth` calls `loadintertialads` on both singletons and then calls `Ui.idleUntil` on both loaded checks, exactly as the alternation test does now. The two predicates wrap `fullads.getInstance().interstitial.isAdLoaded()` and `loadads.getInstance().interstitial.isLoaded()`. Each predicate calls `getInstance()` on every evaluation, so after a reset it refers to the new instance. The reset test depends on that. I'll rewrite the existing alternation test and the wait in the finishing-activity test to use the helpers. Every assertion and message stays as it is, so no check is loosened.

The three-round test needs care about what it assumes. The existing test relies on Facebook reloading by itself after its ad is shown, because it only idles until Facebook is loaded again. Nothing in the file shows that AdMob does the same. So after the second show I call `loadads.getInstance().loadintertialads(activity)` explicitly, then idle until both networks report loaded. If that wait ran only on Facebook, a fallback that chooses whichever network is available could produce Facebook for the wrong reason. With both loaded, only the turn can decide, and the third show must use Facebook. The expected values are: after the third show `followUps` is 3, `facebookLoaded()` is false, and `admobLoaded()` is still true. I'll also check `followUps` after the second show, so each round's follow-up is counted.

For the interstitial reset test I take the instance before any loading and assert that `getInstance()` returns the same object again. That pins down the singleton behaviour that the reset relies on. I load both networks, show once, and check that Facebook's ad was used, so the turn now belongs to AdMob. Then I clear both fields exactly as `start()` does. I assert that `fullads.getInstance()` is no longer the old object, load both again on the new instances, and show. With the current promise the expected result is Facebook again: `followUps` becomes 2, `facebookLoaded()` is false and `admobLoaded()` is true. If the turn survived the reset, the second show would use AdMob. Then `admobLoaded()` would be false and the message "Facebook shown first after the reset" would point straight at the cause.

One edge case is that the old `fullads` instance probably still has a Facebook reload queued on the main looper when I clear the fields. That callback belongs to the orphaned object. `loadBoth` waits on the new instance's predicates, so a late callback from the old one cannot satisfy the wait. For the same reason I clear `loadads.mInstance` too and do not reuse the old AdMob ad. That old ad is still loaded on the orphaned instance and could otherwise make the second round look ready before it is.

The banner reset test asks one extra question. I take the instance and get a Facebook banner from it, so that instance would give AdMob next. I check that `getInstance()` still returns the same object, clear `loadads.mInstance`, and assert that the new instance differs. The new instance's first banner must be `com.facebook.ads.AdView`. Then I call `addbanner` on the old instance again and expect `com.google.android.gms.ads.AdView`. This is what tells a per-instance turn apart from a shared one. With a shared turn, the new instance would have given AdMob, or the old one would have given Facebook. The `start()` comment already says that a cleared singleton has no remembered turn, and only a per-instance turn fits that, so this assertion holds the code to what the suite already assumes.

New identity assertions need `assertSame` and `assertNotSame`. They come from `org.junit.Assert`, like the other static imports, and I place them in alphabetical order among those imports. Nothing else is imported. Class names are used as they stand, so the locals are declared as `fullads first` and `loadads first`.

The comments need to be brought up to date. The header gets a sentence saying that some tests clear `mInstance` partway through to check that the reset forgets whose turn is next, for interstitials and banners. The comment in `start()` notes that the clearing tests repeat the reset in the middle of a test and check it. The existing comments inside the alternation test stay true, because the behaviour they describe does not change. Only the expressions they sit beside get shorter.

For a second worked example, take the banner sequence under the new test. The old instance gives Facebook. After the reset, the new instance gives Facebook. The old instance then gives AdMob. Under the present file only the single-instance order Facebook, AdMob, Facebook is checked, and the last two of these three results are never looked at.

@@ -4,12 +4,16 @@
  * singletons' mInstance fields so the state of one test does not reach the next. Every
  * interstitial show goes through fullads.showad with a Runnable that counts into followUps, and
  * that count is how each test checks when the follow-up ran. Loads are awaited with Ui.idleUntil,
- * which keeps turning the main looper until the ad reports loaded.
+ * which keeps turning the main looper until the ad reports loaded. Some tests clear mInstance
+ * again partway through, to check that this reset really forgets whose network turn is next, for
+ * the interstitials and for the banners alike.
  */
 package com.dravirex.videosong.teluguvideosong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
     @Before
     public void start() {
         // Nulling both fields before each test means getInstance hands out singletons with no
-        // loaded ad and no remembered turn from earlier tests.
+        // loaded ad and no remembered turn from earlier tests. The clearing tests further down
+        // repeat this partway through a test and check that the turn really starts over.
         fullads.mInstance = null;
         loadads.mInstance = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,6 +62,20 @@
         fullads.getInstance().showad(activity, () -> followUps++);
     }
 
+    void loadBoth() {
+        fullads.getInstance().loadintertialads(activity);
+        loadads.getInstance().loadintertialads(activity);
+        Ui.idleUntil(() -> facebookLoaded() && admobLoaded());
+    }
+
+    boolean facebookLoaded() {
+        return fullads.getInstance().interstitial.isAdLoaded();
+    }
+
+    boolean admobLoaded() {
+        return loadads.getInstance().interstitial.isLoaded();
+    }
+
     @Test
     public void showadRunsTheFollowUpOnceEvenWithNoAdLoaded() {
         // Nothing has been loaded, yet each call still runs the follow-up, so two calls give 2.
@@ -67,30 +86,70 @@
 
     @Test
     public void showadAlternatesNetworksAndRunsTheFollowUpOnceOnDismissal() {
-        fullads.getInstance().loadintertialads(activity);
-        loadads.getInstance().loadintertialads(activity);
         // With both networks loaded, the first show can only be Facebook's and the second AdMob's,
         // which the assertions below check.
-        Ui.idleUntil(() -> fullads.getInstance().interstitial.isAdLoaded() && loadads.getInstance().interstitial.isLoaded());
+        loadBoth();
 
         showad();
         assertEquals(1, followUps);
-        assertFalse("Facebook shown first", fullads.getInstance().interstitial.isAdLoaded());
-        assertTrue(loadads.getInstance().interstitial.isLoaded());
+        assertFalse("Facebook shown first", facebookLoaded());
+        assertTrue(admobLoaded());
         // The second block expects Facebook's ad to be loaded again after AdMob's turn, so the
         // test waits for that reload before the next show.
-        Ui.idleUntil(() -> fullads.getInstance().interstitial.isAdLoaded());
-
-        showad();
-        assertEquals(2, followUps);
-        assertFalse("AdMob shown next", loadads.getInstance().interstitial.isLoaded());
-        assertTrue(fullads.getInstance().interstitial.isAdLoaded());
+        Ui.idleUntil(() -> facebookLoaded());
+
+        showad();
+        assertEquals(2, followUps);
+        assertFalse("AdMob shown next", admobLoaded());
+        assertTrue(facebookLoaded());
+    }
+
+    @Test
+    public void showadKeepsAlternatingAfterBothNetworksHadATurn() {
+        loadBoth();
+        showad();
+        assertEquals(1, followUps);
+        assertFalse("Facebook shown first", facebookLoaded());
+        Ui.idleUntil(() -> facebookLoaded());
+        showad();
+        assertEquals(2, followUps);
+        assertFalse("AdMob shown second", admobLoaded());
+
+        // Only Facebook's own reload after its show is relied on above, so AdMob is asked for a
+        // new ad here. With both loaded again, the turn and not availability decides the third show.
+        loadads.getInstance().loadintertialads(activity);
+        Ui.idleUntil(() -> facebookLoaded() && admobLoaded());
+        showad();
+        assertEquals(3, followUps);
+        assertFalse("Facebook shown third", facebookLoaded());
+        assertTrue("AdMob kept for the fourth show", admobLoaded());
+    }
+
+    @Test
+    public void clearingTheInterstitialSingletonsForgetsTheTurn() {
+        fullads first = fullads.getInstance();
+        assertSame(first, fullads.getInstance());
+        loadBoth();
+        showad();
+        assertEquals(1, followUps);
+        assertFalse("Facebook shown first", facebookLoaded());
+
+        // The turn now belongs to AdMob. Clearing both fields the way start() does has to hand out
+        // a new instance that begins with Facebook again.
+        fullads.mInstance = null;
+        loadads.mInstance = null;
+        assertNotSame(first, fullads.getInstance());
+        loadBoth();
+        showad();
+        assertEquals(2, followUps);
+        assertFalse("Facebook shown first after the reset", facebookLoaded());
+        assertTrue(admobLoaded());
     }
 
     @Test
     public void showadSkipsTheFollowUpWhenTheActivityIsFinishing() {
         fullads.getInstance().loadintertialads(activity);
-        Ui.idleUntil(() -> fullads.getInstance().interstitial.isAdLoaded());
+        Ui.idleUntil(() -> facebookLoaded());
         // A Facebook ad is loaded, yet once the activity is finishing neither call runs the
         // follow-up, so the count stays 0.
         activity.finish();
@@ -106,6 +165,20 @@
         assertTrue(loadads.getInstance().addbanner(activity) instanceof com.facebook.ads.AdView);
         assertTrue(loadads.getInstance().addbanner(activity) instanceof com.google.android.gms.ads.AdView);
         assertTrue(loadads.getInstance().addbanner(activity) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void clearingTheBannerSingletonStartsAgainWithFacebook() {
+        loadads first = loadads.getInstance();
+        assertTrue(first.addbanner(activity) instanceof com.facebook.ads.AdView);
+        assertSame(first, loadads.getInstance());
+
+        // The next banner from this instance would be AdMob's. A fresh instance has no remembered
+        // turn and starts with Facebook, while the old one carries on with its own turn.
+        loadads.mInstance = null;
+        assertNotSame(first, loadads.getInstance());
+        assertTrue(loadads.getInstance().addbanner(activity) instanceof com.facebook.ads.AdView);
+        assertTrue(first.addbanner(activity) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
